The recommendation screen fills its grid with 51 random picks and its strip with 21, drawn with replacement. A small catalogue therefore shows the same wallpaper several times in one section, and the strip and grid often repeat each other. Each section should show a wallpaper at most once, and the grid should prefer wallpapers the strip does not already show. It should be possible to draw a fresh selection without handing the list in again. A strip tap that waits on an ad should still open the wallpaper that was actually tapped.

Today setList clears or creates listAda and listOne, then runs 51 rounds. Each round calls new Random().nextInt(list.size()) to add one entry to the grid, and a second such call adds one to the strip while listOne.size() <= 20. Both sections draw with replacement and independently of each other. The doc comment on setList says so openly: "duplicates are allowed."

For a realistic catalogue this looks poor. With 30 wallpapers, the grid holds 51 entries, so at least 21 of them are repeats. Random draws usually give more than that. The strip's 21 entries overlap the grid heavily. With 3 wallpapers, the grid shows 51 tiles of the same three pictures. Nothing in the class stops this, because each pick is an independent index into the input.

What I want is sampling without replacement. I collect the distinct wallpapers, shuffle them once, give the strip the first min(21, n) of them, and give the grid the ones after that. Only when the leftovers fall short of 51 does the grid also take the strip's wallpapers, in a fresh order. This way the two sections share nothing while there are at least 72 distinct wallpapers. Neither section ever shows the same wallpaper twice. The limits stay at 51 and 21, held in two constants so the numbers are named once.

The code itself suggests another route: keep the loop and reject a pick that is already in the list. That would loop badly or forever when the catalogue is smaller than the target, and it would need a separate stopping rule. One shuffle of a distinct copy, followed by subList slices, is simpler and bounded. It also makes the "fewer wallpapers than slots" case fall out naturally: the section is just shorter.

For distinctness I rely on a LinkedHashSet built over the input, which uses WallpaperEntity's own equals and hashCode. If the entity does not override them, this deduplicates by identity. That still removes the same object handed in twice, which is probably the common case of a repeated entry. Either way, the behaviour follows whatever the entity defines, and I say so in the helper's comment rather than guessing.

I also replace the per-round new Random() with one Random field. It is shared by the shuffles, so there is a single random source, and it can later be seeded if a test needs a fixed order.

To draw again without a new list, the fragment has to remember the last input. setList now copies it into a final source list and delegates to a public refresh method, which does all the clearing, drawing and notifying. The parent already calls fraOne.setList(list) right after newInstance, and that call keeps its meaning. A null list still changes nothing, because the copy and the refresh sit inside the same list != null check as before. An empty list still leaves both lists cleared: the pool is empty, the strip takes zero, and the grid gets only the empty reuse list. If refresh is called before any setList, the source is empty, so it creates or clears the lists and leaves them empty. That is harmless before or after initView, since initView only creates the lists when they are still null.

Two examples. With 30 distinct wallpapers, the present lines give a 51-entry grid and a 21-entry strip, both with repeats. The new lines give a strip of 21 different wallpapers. The grid gets the 9 wallpapers the strip did not take, then the strip's 21 reshuffled, for 30 entries, each wallpaper once. With 100 distinct wallpapers, the present lines still repeat by chance. The new lines give a strip of 21 and a grid of 51, with no wallpaper in both.

The grid can now be shorter than 51, and the strip shorter than 21, when the catalogue is small. That is a visible difference and the point of the task: padding with repeats is exactly what we want to stop. I update the setList doc and the header comment so they no longer promise 51 and 21 picks with duplicates.

Being able to refill the lists on demand exposes a weakness in the strip click handler. When position % 5 == 0, it loads a reward video ad. Only in onAdLoadError or onAdClose does it call startDetails(listOne.get(position)), reading the list at that later moment. If the lists are refilled while the ad plays, through refresh or through the parent calling setList again, that index names a different wallpaper, or none if the strip got shorter. So I read the entity once at tap time into a final local and pass it to all three startDetails calls. The ad flow itself is unchanged: the same positions trigger the ad, and the same callbacks open details.

The comment on that handler lists positions "0, 5, 10, 15 and 20", which assumes a full 21-entry strip. I reword it to "every fifth strip position, starting at 0", which stays true for shorter strips. The initView comment and the field comment mention only setList creating or refilling the lists, so they now mention refresh too. The adapters still wrap the same list objects, which is why refresh clears and refills in place instead of assigning new lists.

The null checks before notifyDataSetChanged move into refresh unchanged, with their comment. The new imports are Collections for shuffle and LinkedHashSet for the deduplication. Random stays imported for the new field.

A test should check the following. With 100 distinct entities, the strip has 21 entries, the grid has 51, and the two share none. With 30 entities, the strip has 21 and the grid has 30, with no entity repeated inside either. With the same object passed three times plus one other, both sections have size 2. An empty list leaves both empty, and a null list leaves the previous selection untouched. refresh before any setList yields empty lists. Finally, a strip tap at position 0 followed by a refill before onAdClose must still open the originally tapped entity.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpapers handed in through setList as two random selections: a horizontal strip backed
- * by listOne and a two-column grid backed by listAda. initView builds both adapters over the list
- * fields, so setList works before or after it. Before, setList creates the lists that initView
- * then wraps; after, it clears and refills the same lists and notifies the adapters. Grid taps
- * open the details screen directly, while some strip taps first go through a reward video ad. The
- * header views open the classification, ranking or exhibition collection screens.
+ * by listOne and a two-column grid backed by listAda. Each selection holds a wallpaper at most
+ * once, and the grid prefers wallpapers the strip did not take. refresh draws new selections from
+ * the last list without it being passed again. initView builds both adapters over the list
+ * fields, so setList and refresh work before or after it. Before, they create the lists that
+ * initView then wraps; after, they clear and refill the same lists and notify the adapters. Grid
+ * taps open the details screen directly, while some strip taps first go through a reward video
+ * ad. The header views open the classification, ranking or exhibition collection screens.
  */
 package com.prisanex.fivevtb.ui.mime.main.fra;
 
@@ -32,6 +34,8 @@
 import com.prisanex.fivevtb.ui.mime.wallpaperDetails.WallpaperDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -54,10 +58,20 @@
     private MainWallpaperAdapter adapterOne;
     /**
      * listAda feeds the grid and listOne the strip; the adapters hold these same list objects, so
-     * setList refills them in place rather than assigning new lists.
+     * setList and refresh refill them in place rather than assigning new lists.
      */
     private List<WallpaperEntity> listAda;
     private List<WallpaperEntity> listOne;
+    /**
+     * A copy of the wallpapers last handed to setList, kept so that refresh can draw new picks
+     * without the caller passing the list again.
+     */
+    private final List<WallpaperEntity> source = new ArrayList<>();
+    private final Random random = new Random();
+
+    /** At most this many wallpapers go to the grid and the strip respectively. */
+    private static final int GRID_COUNT = 51;
+    private static final int STRIP_COUNT = 21;
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -77,8 +91,8 @@
         recycler.setLayoutManager(manager);
         recycler.setHasFixedSize(true);
         recycler.addItemDecoration(new ItemDecorationPading(10));
-        // setList may already have created the lists if it ran first; they are only created here
-        // when it has not.
+        // setList or refresh may already have created the lists if they ran first; they are only
+        // created here when neither has.
         if(listAda == null){
             listAda = new ArrayList<>();
         }
@@ -117,13 +131,15 @@
         adapterOne.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Strip positions 0, 5, 10, 15 and 20 first load a reward video ad; details open
-                // when the ad closes or fails to load, and the other callbacks do nothing.
+                // Every fifth strip position, starting at 0, first loads a reward video ad; details
+                // open when the ad closes or fails to load, and the other callbacks do nothing. The
+                // wallpaper is taken at the tap, so a refill while the ad plays does not change it.
+                final WallpaperEntity entity = listOne.get(position);
                 if(position % 5 == 0){
                     AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
                         @Override
                         public void onAdLoadError() {
-                            startDetails(listOne.get(position));
+                            startDetails(entity);
                         }
 
                         @Override
@@ -136,7 +152,7 @@
 
                         @Override
                         public void onAdClose() {
-                            startDetails(listOne.get(position));
+                            startDetails(entity);
                         }
 
                         @Override
@@ -152,7 +168,7 @@
                         }
                     });
                 }else{
-                    startDetails(listOne.get(position));
+                    startDetails(entity);
                 }
 
 
@@ -182,42 +198,61 @@
     }
 
     /**
-     * A null list changes nothing, and an empty one leaves both lists cleared; otherwise the grid
-     * gets 51 random picks and the strip 21, and duplicates are allowed.
+     * A null list changes nothing, and an empty one leaves both lists cleared; otherwise the
+     * wallpapers are kept and drawn into the strip and the grid as described at refresh.
      */
     public void setList(List<WallpaperEntity> list){
         if(list != null){
-            if(listAda == null){
-                listAda = new ArrayList<>();
-                listOne = new ArrayList<>();
-            }else{
-                listAda.clear();
-                listOne.clear();
-            }
-
-            // nextInt needs a positive bound, so the picks only run for a non-empty list.
-            if(list != null && list.size() > 0){
-
-                // i runs from 0 to 50, which is 51 rounds; the strip check admits adds while its
-                // size is 0 to 20, so it stops at 21 items.
-                for(int i=0;i<=50;i++){
-                    int ran = new Random().nextInt(list.size());
-                    listAda.add(list.get(ran));
-                    if(listOne.size() <= 20){
-                        int ranOne = new Random().nextInt(list.size());
-                        listOne.add(list.get(ranOne));
-                    }
-
-                }
-
-            }
-
-            // The adapters are null until initView, which later builds them over these refilled
-            // lists.
-            if(adapter != null)adapter.notifyDataSetChanged();
-            if(adapterOne != null)adapterOne.notifyDataSetChanged();
-
-        }
+            source.clear();
+            source.addAll(list);
+            refresh();
+        }
+    }
+
+    /**
+     * Draws new picks from the wallpapers last handed to setList. Each wallpaper appears at most
+     * once in the strip and at most once in the grid. The strip takes up to 21 of them; the grid
+     * takes up to 51, using the wallpapers the strip did not take first and only then repeating
+     * strip wallpapers, so the two sections share nothing while there are enough to go round.
+     * Before any setList call this just leaves both lists empty.
+     */
+    public void refresh(){
+        if(listAda == null){
+            listAda = new ArrayList<>();
+            listOne = new ArrayList<>();
+        }else{
+            listAda.clear();
+            listOne.clear();
+        }
+
+        List<WallpaperEntity> pool = distinctShuffled(source);
+        int stripSize = Math.min(STRIP_COUNT, pool.size());
+        listOne.addAll(pool.subList(0, stripSize));
+
+        // The grid is filled from the wallpapers left after the strip, then, if that is not
+        // enough, from the strip's wallpapers in a fresh order.
+        List<WallpaperEntity> gridPool = new ArrayList<>(pool.subList(stripSize, pool.size()));
+        if(gridPool.size() < GRID_COUNT){
+            List<WallpaperEntity> reused = new ArrayList<>(listOne);
+            Collections.shuffle(reused, random);
+            gridPool.addAll(reused);
+        }
+        listAda.addAll(gridPool.subList(0, Math.min(GRID_COUNT, gridPool.size())));
+
+        // The adapters are null until initView, which later builds them over these refilled
+        // lists.
+        if(adapter != null)adapter.notifyDataSetChanged();
+        if(adapterOne != null)adapterOne.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding each wallpaper of the given list once, in random order. Equal
+     * entries, as WallpaperEntity defines equality, count as one.
+     */
+    private List<WallpaperEntity> distinctShuffled(List<WallpaperEntity> list){
+        List<WallpaperEntity> pool = new ArrayList<>(new LinkedHashSet<>(list));
+        Collections.shuffle(pool, random);
+        return pool;
     }
 
     /**
